The OK and Cancel handlers of the organization tree window each spell out the same closing sequence, including a wake-up call that hiding the window already makes. OK also reads the single selected node through a one-element array. Please have the closing steps stated once and the OK handling simplified, so the two buttons cannot drift apart. Callers must get the same results as today.

Both button handlers finish with the same three calls: stopModal(), setVisible(false) and hiding the glass pane. The only thing that really differs is the value given to cancel. OK computes it with a four-way spread of braces around what is just a null test on value, and it gets at the selected node through an array of length one that is never used as an array. Anyone who adds a closing step has to remember to put it in two places, and forgetting the glass pane in one of them would probably leave the window behind it blocked.

The direct stopModal() call in the handlers is also redundant. setVisible passes its argument to super.setVisible first and, when that argument is false, calls stopModal() itself. So each click that closes the window calls it twice, and the first call comes while the frame is still visible. If stopModal() only wakes a waiting thread, as its use here suggests, that first wake-up is useless: the waiter would find the frame still showing and go back to waiting. The call that matters is the one made after hiding. I want a comment at that spot in setVisible, because once the handlers stop calling it themselves, the order there is what everything leans on.

I put the shared ending into one private method that takes the cancelled flag, sets cancel, hides the frame and then hides the glass pane. Setting the flag before hiding has to stay that way, because the calling code checks isCancel() right after setVisible(true) returns and then reads getValue(). I considered moving the glass pane handling into setVisible as well, but that would change what a direct setVisible(false) does for any other caller, which goes beyond a tidy-up. Passing the flag as a parameter also means neither handler can close without stating its outcome.

Take a selected node whose user object is some UserObject u. Today value becomes u, the null test picks the first branch and cancel becomes false; with the shared method, value is u and value == null evaluates to false, so cancel is false again. For a node without a user object, value is null and cancel is true both ways. Cancel passes true and leaves value untouched, as it does now. OK with no selection still returns early, before any of this, and the window stays open. The cast to UserObject stays, so a node holding some other type fails exactly as before.

A test should pin down those outcomes: isCancel() and getValue() after OK on a node with a user object, after OK on one without, and after Cancel, with both the frame and the glass pane hidden each time. It is also worth showing the window from a thread other than the event dispatch thread and checking that setVisible(true) returns after a click, since that path probably depends on the single remaining wake-up.

@@ -114,6 +114,8 @@
         if (value) {
             startModal();
         } else {
+            // The frame is already hidden here, so a thread woken by this call finds isVisible()
+            // false and leaves startModal.
             stopModal();
         }
     }
@@ -226,30 +228,29 @@
         if (selPath == null) {
             return;
         }
-        DefaultMutableTreeNode nodes[] = new DefaultMutableTreeNode[1];
-        nodes[0] = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath
+            .getLastPathComponent();
         // This cast assumes every node's user object is a UserObject; a node with none leaves the
         // result cancelled.
-        value = (UserObject) nodes[0].getUserObject();
-        if (value != null) {
-            cancel = false;
-        } else {
-            cancel = true;
-        }
-        stopModal();
-        // Hiding the frame ends the pump loop in startModal, and hiding the glass pane lets input
+        value = (UserObject) node.getUserObject();
+        closeDialog(value == null);
+    }
+
+    void cancelButton_actionPerformed(ActionEvent e) {
+        closeDialog(true);
+    }
+
+    /**
+     * Records the outcome before hiding anything, since callers read it once the frame is hidden.
+     */
+    private void closeDialog(boolean cancelled) {
+        cancel = cancelled;
+        // Hiding the frame ends the wait in startModal, and hiding the glass pane lets input
         // reach the window again.
         setVisible(false);
         this.glass.setVisible(false);
     }
 
-    void cancelButton_actionPerformed(ActionEvent e) {
-        cancel = true;
-        stopModal();
-        setVisible(false);
-        this.glass.setVisible(false);
-    }
-
     /**
      * True unless OK was pressed on a node that has a user object.
      */
